When one message handler throws, the handlers after it never receive that message, and the log gives only the exception text, not which handler or message failed. Every handler should get its chance, and failures, including unreadable bodies, should be traceable, because the message is committed regardless.

The loop in consume calls each TkConsumerService in turn, and the only catch sits outside it. The first exception therefore ends delivery for every handler still waiting, and the log line holds just e.getMessage(), with no bean name, message id or stack trace. The class header says every consume path returns CommitMessage, so a skipped handler does not get the message back through a retry. An empty or unreadable body takes the same route: deserialize returns null, toString throws, and the log blames a consumer for something no consumer did.

I want the catch around each execute call, so one failure stays with its own handler. Returning a reconsume action instead would redeliver the message to handlers that have already processed it, and it would break the commit rule the header states, so I keep CommitMessage. Iterating over map entries rather than values gives me the bean name for the log, and passing the exception itself to the logger keeps its stack trace. The body can be read once before the loop, with a null result reported as a body problem along with the message id.

Take two handlers, a then b, and a body holding the string "42", where a throws IllegalStateException("x"). Today b is never called and the log ends in "x". With the change, a's failure is logged under its bean name and b receives "42". With an empty body, today the null dereference is logged as a consumer exception; afterwards the log says the body is empty or could not be deserialized, and still no handler runs.

The visible difference for handlers is that later ones now run after an earlier failure. One that silently relies on being skipped is improbable, but worth checking. ToolkitConfig only constructs the class, so it is unaffected. The outer catch stays for failures outside a handler, such as the bean lookup. A test should pin that b is called after a throws, that a null body calls nobody, and that both cases return CommitMessage.

@@ -4,7 +4,9 @@
  * of one topic, and starts it. Each received body is Java-deserialized through BODY_FILTER, turned
  * into a string, and passed with the message tag to every TkConsumerService bean found in the
  * context that TkSpringBeanUtils holds. destroy shuts the consumer down when the container closes.
- * Every consume path returns CommitMessage, including when no handler exists or a handler throws.
+ * A handler that throws is logged by bean name and the remaining handlers still run. Every consume
+ * path returns CommitMessage, including when no handler exists, the body is unreadable or a handler
+ * throws.
  */
 package com.zenronix.newretail.toolkit.util;
 
@@ -97,12 +99,19 @@
                             log.error("未找到消费者");
                             return Action.CommitMessage;
                         }
-                        for (TkConsumerService consumerService  : map.values()) {
-                            // The body is deserialized again for each handler. A null result from
-                            // deserialize (empty body or a failed read) makes toString throw, and
-                            // any exception ends the loop, so later handlers are skipped for that
-                            // message.
-                            consumerService.execute(message.getTag(), deserialize(message.getBody()).toString());
+                        // deserialize returns null for an empty body or a failed read.
+                        Object body = deserialize(message.getBody());
+                        if (null == body) {
+                            log.error("消息体为空或反序列化失败，消息ID："+message.getMsgID());
+                            return Action.CommitMessage;
+                        }
+                        for (Map.Entry<String, TkConsumerService> entry : map.entrySet()) {
+                            // Caught per handler, so one failure does not skip the later handlers.
+                            try {
+                                entry.getValue().execute(message.getTag(), body.toString());
+                            } catch (Exception e) {
+                                log.error("消费者["+entry.getKey()+"]消费异常，消息ID："+message.getMsgID(), e);
+                            }
                         }
                     } catch (Exception e) {
                         log.error("消费者消费异常："+e.getMessage());
